Model ids in the bundled catalog can only be looked up by their exact current id. When a catalog entry is renamed, or the app and older saved settings refer to the same model under a previous name, lookups fail: the problem is reported as unavailable and no file is resolved. Catalog entries should be able to list alternative names under an optional "aliases" array, and looking up any of those names should resolve the same file as the entry's id. Entries without aliases, and the existing rules on runtime and duplicates, should behave as they do now.

For kind 0, invoke reads the catalog JSON and builds a list of entries. It keeps only those where `json.optString("id")` equals the requested `modelId` and `optString("runtime")` equals "llama". If exactly one entry survives, its "file" is passed to `resolveModelFile`. Otherwise the code reports "source_unavailable" and returns null. The id comparison is the only way a caller can reach an entry, so a catalog can never accept more than one name for a model. Once an id changes, every caller still holding the old string gets null back.

The callback is created by the model store, with itself as holder, as its kind-0 resolver. The store probably passes whatever id it has kept or received, which is exactly the case where an old name turns up. The fix belongs in the matching step, because that is where this file decides which entry a name refers to. Resolution, the size cap and the runtime filter do not need to know about names at all.

I'm adding an optional "aliases" array on each catalog entry. An entry matches when its id equals `modelId` or when any string in its aliases equals `modelId`. I'm putting this in a small private static helper, `matchesModelId`, next to `rethrow`. The filter condition then reads as "name matches and runtime is llama" instead of growing an inline loop inside the existing while loop. I considered a separate pass that maps an alias to a canonical id and then reruns the id search. I rejected it because that needs two lookups and a policy for aliases that point at missing ids. Matching in one pass leaves the single-match rule to decide everything.

That rule matters for collisions. If one entry's alias equals another entry's id, or two entries share an alias, both entries match. `matches.size()` is then 2, and the existing branch reports "source_unavailable" and returns null. That is the same outcome as two entries with the same id today, which fits the comment's stance that duplicates are not resolved by picking one. I'm extending that comment to say aliases count toward duplicates. The runtime filter still applies to alias matches, so an alias on a non-llama entry resolves nothing.

On the JSON side, `optJSONArray("aliases")` returns null when the field is absent or is not an array, for example a plain string. In that case the helper falls back to the id comparison alone, so existing catalogs behave the same. Inside the array I use `opt(i)` and accept only elements that are Strings equal to `modelId`. That way a JSON null or a number in the list never matches by being turned into text. Matching stays exact and case-sensitive, like the id comparison.

An example: take an entry with id "qwen-1.5b", aliases ["qwen-small"], runtime "llama" and file "qwen.gguf". Today `invoke("qwen-small")` finds zero matches, reports "source_unavailable" and returns null. With the helper, that entry is the single match and `resolveModelFile("qwen.gguf")` is returned. `invoke("qwen-1.5b")` resolves "qwen.gguf" both before and after. Now suppose a second llama entry with id "qwen-small" is added. `invoke("qwen-small")` then matches both entries and returns null, as it would for two identical ids today.

Nothing else needs to change. The file name still comes from the matched entry's own "file" via `getString`, so a missing file field still throws JSONException out of invoke. Kind 1 and the digest path are untouched. The class header describes which entries are kept, so I'm updating it to mention aliases. The catalog gains an optional read-only field, and catalogs written without it parse exactly as before.

A test should pin down several cases. A lookup by alias resolves the entry's file. A lookup by id still resolves when aliases are present. An alias on a non-llama entry yields null. An alias that collides with another entry's id yields null and a report. A non-array "aliases" value, or non-string elements inside the array, are ignored rather than causing a failure or a spurious match.

@@ -2,9 +2,9 @@
  * A callback whose behaviour is chosen by kind: kind 0 maps a model id to its local file through
  * the bundled catalog, and every other kind computes a runtime manifest digest. The catalog path
  * reads a JSON asset through the holder's owner, used as an Android Context. It keeps the entries
- * whose id matches and whose runtime is "llama", then resolves the single match's file name
- * through the model store from SpriteRuntime2. Any exception, checked or not, leaves invoke
- * unchanged through rethrow.
+ * whose id, or one of whose optional "aliases", matches and whose runtime is "llama", then
+ * resolves the single match's file name through the model store from SpriteRuntime2. Any
+ * exception, checked or not, leaves invoke unchanged through rethrow.
  */
 package app.runtime;
 
@@ -84,13 +84,15 @@
                     while (matchIterator.hasNext()) {
                         Object entry = matchIterator.next();
                         JSONObject json = (JSONObject) entry;
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(json.optString("id"), modelId) && kotlin.jvm.internal.Intrinsics.areEqual(json.optString("runtime"), "llama")) {
+                        // An entry is found by its id or by any name listed in its "aliases".
+                        if (matchesModelId(json, modelId) && kotlin.jvm.internal.Intrinsics.areEqual(json.optString("runtime"), "llama")) {
                             matches.add(entry);
                         }
                     }
                     // Zero matches and duplicate matches are both treated as unavailable: the
                     // problem is reported and null is returned, rather than one entry being
-                    // picked.
+                    // picked. An alias that repeats another entry's id or alias makes both
+                    // entries match, so it counts as a duplicate too.
                     if (matches.size() != 1) {
                         ErrorReporter.report("source_unavailable");
                         return null;
@@ -119,6 +121,25 @@
         }
     }
 
+    // True when the entry's id equals modelId, or when its optional "aliases" array lists modelId.
+    // A missing or non-array "aliases" field, and non-string elements inside it, never match.
+    private static boolean matchesModelId(JSONObject entry, String modelId) {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(entry.optString("id"), modelId)) {
+            return true;
+        }
+        JSONArray aliases = entry.optJSONArray("aliases");
+        if (aliases == null) {
+            return false;
+        }
+        for (int i = 0; i < aliases.length(); i++) {
+            Object alias = aliases.opt(i);
+            if (alias instanceof String && alias.equals(modelId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the type parameter is unchecked, so the original throwable propagates
